The triangle loading indicator only looks right in a square box. Both the inset from the edges and the ball radius come from the width alone. In a wide, short box the "top" vertex ends up below the base, so the triangle is drawn upside down and squashed, and the balls spill past the top and bottom. In a tall, narrow box the triangle stretches into a thin spike. The indicator should keep its proportions in any box: sized from the shorter side and centred. A square box should look exactly as it does today.

Today `onCreateAnimators` takes one inset, `getWidth() / 5`, and uses it for both axes as `startX` and `startY`. The X keyframes are `getWidth() / 2`, `getWidth() - startX` and `startX`. The Y keyframes are `startY` and `getHeight() - startY`. `draw` gives every ball a radius of `getWidth() / 10`. Nothing here looks at the height except to subtract the width-based inset from it. So the triangle's layout is correct only when height and width match.

Take a 200 by 50 box. `startX` and `startY` are both 40. The X keyframes are 100, 160 and 40. The Y keyframes are 40 and 50 - 40 = 10. The "top" vertex therefore sits at y = 40, below the base at y = 10, so the balls run an inverted triangle. The radius is 20, so a ball centred at y = 10 reaches y = -10 and is clipped. Now take a 50 by 200 box. The inset is 10, the vertices are (25,10), (40,190) and (10,190), and the radius is 5. The result is a needle rather than a triangle. Both cases come from letting one dimension size something that has to fit in both.

I want the figure sized from the shorter side and centred in the bounds. I'll add a small private helper that returns `Math.min(getWidth(), getHeight())`. `draw` and `onCreateAnimators` will both use it, so the radius and the triangle cannot drift apart. In `onCreateAnimators` I compute four edges of a square of that side centred in the bounds, each pulled in by `side / 5`: `left`, `right`, `top` and `bottom`. The top vertex keeps `getWidth() / 2` as its X. The three per-ball keyframe lists stay in the same order; they just use these names instead of the width-derived expressions.

One alternative would be to keep the width as the basis and clamp the Y values into range. That still lets the radius overflow a short box, and it keeps the needle shape in a tall one. Another would be to scale the vertical and horizontal insets separately from height and width. That fixes the inversion but distorts the triangle whenever the aspect ratio is not 1. Sizing everything from one side and centring it is the only choice here that keeps the shape for every box.

The square case must not move. I keep the inset as `side / 5` on an int side, so the division stays integral just like `getWidth() / 5` today. I also keep `getWidth() / 2` for the middle X. For a square box, `(getWidth() - side) / 2f` is 0 and `(getWidth() + side) / 2f` is the full width, so `left` equals `startX`, `right` equals `getWidth() - startX`, `top` equals `startY` and `bottom` equals `getHeight() - startY`. A 100 by 100 box still gives (50,20), (80,80) and (20,80) with radius 10. A 101 by 101 box still gives an inset of 20 and a right edge of 81. The existing comment describing those vertices becomes false for non-square boxes, so I'll rewrite it in terms of the shorter side and keep the 100 by 100 example.

With the change, the 200 by 50 box gives side 50, inset 10 and radius 5. The edges are left 85, right 115, top 10 and bottom 40, so the vertices are (100,10), (115,40) and (85,40): upright, centred and fully inside. The 50 by 200 box gives left 10, right 40, top 85 and bottom 115, so the vertices are (25,85), (40,115) and (10,115), centred vertically instead of spanning the whole height. That visible change for tall boxes is intended. If either side is 0, the side is 0 and everything collapses to the centre, which is no worse than today's all-zero case.

The loading dialog creates this indicator with no arguments. It probably sizes it square, and then it sees no difference. Nothing outside changes: `translateX`, `translateY`, the durations, the interpolators, the repeat count and the phase offsets between balls all stay as they are. The helper is private, so no other name is exposed.

A test should check that a square box yields exactly the present keyframes and radius. It should also check that the 200 by 50 and 50 by 200 boxes produce the vertices above. Finally, for several aspect ratios, it should check that every ball centre stays at least one radius from each edge and that the top vertex's Y is smaller than the base's.

@@ -22,6 +22,14 @@
     float[] translateX = new float[3];
     float[] translateY = new float[3];
 
+    /**
+     * The shorter side of the bounds. The triangle and the balls are sized from it so that they
+     * keep their proportions and stay inside bounds that are not square.
+     */
+    private int shortSide() {
+        return Math.min(getWidth(), getHeight());
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(3);
@@ -29,7 +37,7 @@
         for (int i = 0; i < 3; i++) {
             canvas.save();
             canvas.translate(translateX[i], translateY[i]);
-            canvas.drawCircle(0, 0, getWidth() / 10, paint);
+            canvas.drawCircle(0, 0, shortSide() / 10, paint);
             canvas.restore();
         }
     }
@@ -37,25 +45,32 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // Both insets come from the width, so the vertices are (w/2, w/5), (w - w/5, h - w/5) and
-        // (w/5, h - w/5). In a 100 by 100 box that gives (50,20), (80,80) and (20,80).
-        float startX = getWidth() / 5;
-        float startY = getWidth() / 5;
+        // The triangle is fitted into an s by s square centred in the bounds, where s is the
+        // shorter side, and each edge of that square is pulled in by s/5. The vertices are
+        // (w/2, top), (right, bottom) and (left, bottom), so a wide or tall box gets the same
+        // upright triangle, centred. In a 100 by 100 box that gives (50,20), (80,80) and (20,80).
+        int side = shortSide();
+        float inset = side / 5;
+        float left = (getWidth() - side) / 2f + inset;
+        float right = (getWidth() + side) / 2f - inset;
+        float top = (getHeight() - side) / 2f + inset;
+        float bottom = (getHeight() + side) / 2f - inset;
+        float middle = getWidth() / 2;
         for (int i = 0; i < 3; i++) {
             // Ball 0 visits top, bottom-right, bottom-left and back to top. Balls 1 and 2 start
             // one and two vertices further along the same loop, so the three stay a third of a
             // cycle (about 667 ms) apart.
-            ValueAnimator animX = ValueAnimator.ofFloat(getWidth() / 2, getWidth() - startX, startX, getWidth() / 2);
+            ValueAnimator animX = ValueAnimator.ofFloat(middle, right, left, middle);
             if (i == 1) {
-                animX = ValueAnimator.ofFloat(getWidth() - startX, startX, getWidth() / 2, getWidth() - startX);
+                animX = ValueAnimator.ofFloat(right, left, middle, right);
             } else if (i == 2) {
-                animX = ValueAnimator.ofFloat(startX, getWidth() / 2, getWidth() - startX, startX);
+                animX = ValueAnimator.ofFloat(left, middle, right, left);
             }
-            ValueAnimator animY = ValueAnimator.ofFloat(startY, getHeight() - startY, getHeight() - startY, startY);
+            ValueAnimator animY = ValueAnimator.ofFloat(top, bottom, bottom, top);
             if (i == 1) {
-                animY = ValueAnimator.ofFloat(getHeight() - startY, getHeight() - startY, startY, getHeight() - startY);
+                animY = ValueAnimator.ofFloat(bottom, bottom, top, bottom);
             } else if (i == 2) {
-                animY = ValueAnimator.ofFloat(getHeight() - startY, startY, getHeight() - startY, getHeight() - startY);
+                animY = ValueAnimator.ofFloat(bottom, top, bottom, bottom);
             }
             // X and Y share the same duration and linear timing so both reach each keyframe
             // together, and repeat forever.
